The document configuration keeps the JSON mapper, the JSON converter and the converter list as instance fields, although only the constructor uses them to build the REST client. Keep these as construction-time details so the configuration holds only the client its bean methods need. Behaviour must stay the same.

The constructor builds one `ObjectMapper` with `NON_NULL` inclusion and wraps it in a `MappingJackson2HttpMessageConverter`. It then puts that converter in a list with a byte-array converter and a UTF-8 string converter, and passes the list to `ReflexRestTemplate`. Every step stores its result in a `private final` field: `dcsObjectMapper`, `dcsJacksonConverter`, `messageConverters` and `dcsRestOperations`. Only `dcsRestOperations` is read again, in `documentService()`. The other three are scaffolding kept as state, which makes a reader wonder whether a bean method or later hook depends on them. The mapper is also set up in two places, a field initializer and then a setter call in the constructor.

I want the temporaries to be `final` locals inside the constructor, next to the code that uses them, and only the client to remain a field. I considered putting the mapper and converter behind their own `@Bean` methods. I reject that. The existing comment says this mapper is owned by this context so that other mappers in the application are not affected. Publishing it as a bean could let it take part in autowiring elsewhere, which is the opposite of the intent. Locals keep it private to the client.

The comment explaining the mapper's purpose moves with the mapper into the constructor so it stays accurate. The constructor's own comment about converter order and construction before injection stays true unchanged. I keep the `setObjectMapper` call rather than switching to a converter constructor that takes the mapper, because the setter is what the file already uses. The other imports stay in use.

Nothing observable changes, and a test should pin down just that. For a body whose optional field is null, such as an assessment with no comment, the JSON sent today omits the field, and it still does. A PDF answer is read as a `byte[]`, as it is today. The converter order stays JSON, then byte array, then UTF-8 string, and `documentService()` still receives the same single `dcsRestOperations` instance.

@@ -69,12 +69,6 @@
     @Autowired
     SecurityContext securityContext;
 
-    // A mapper owned by this context that drops null fields from the JSON sent to the document
-    // service, without affecting other mappers in the application.
-    private final ObjectMapper dcsObjectMapper = new ObjectMapper();
-
-    private final MappingJackson2HttpMessageConverter dcsJacksonConverter;
-    private final List<HttpMessageConverter<?>> messageConverters;
     private final RestTemplate dcsRestOperations;
 
     @Autowired
@@ -92,11 +86,15 @@
     // order matters: JSON comes first, to write the assessment body. Raw bytes follow, to read the
     // PDF answer, and UTF-8 text is last.
     public DocumentContext() {
+        // A mapper owned by this context that drops null fields from the JSON sent to the document
+        // service, without affecting other mappers in the application.
+        final ObjectMapper dcsObjectMapper = new ObjectMapper();
         dcsObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        dcsJacksonConverter = new MappingJackson2HttpMessageConverter();
+        final MappingJackson2HttpMessageConverter dcsJacksonConverter =
+                new MappingJackson2HttpMessageConverter();
         dcsJacksonConverter.setObjectMapper(dcsObjectMapper);
-        messageConverters = Arrays.asList(dcsJacksonConverter,
+        final List<HttpMessageConverter<?>> messageConverters = Arrays.asList(dcsJacksonConverter,
                 new ByteArrayHttpMessageConverter(),
                 new StringHttpMessageConverter(Charsets.UTF_8));
         dcsRestOperations = new ReflexRestTemplate(messageConverters);
